The only test of the company tag chooser ticks every company it lists and expects all of them on the sent post. It would pass just as well if the chooser ignored the checkboxes and returned the whole list, or if clearing a checkbox never took the company back. Please cover partial choices too: a company that is never ticked, and one that is ticked and then unticked, must be neither named by the composer nor sent with the post, while the other company is. Tagging the wrong company on a post is visible to its readers. What the existing test checks should stay.

The test companiesTickedInTheTagChooserAreSentWithThePost adds a second company under the id 3099, adds a link to the composer, opens SelectCompanyTagActivity and taps the checkbox in rows 0 and 1. It waits for three rows in total, and the third one is the help row. So every company on offer is ticked, and the expected set `both` is also every company on offer.

That makes the expectation weak in one direction. The two names prove that ticked companies reach the composer and the stored post, but they say nothing about companies that are not ticked. A chooser that returned its whole list and ignored the checkboxes would satisfy each assertion. So would a chooser that adds a company on a tick and forgets to remove it on an untick, because no checkbox is ever tapped twice.

Two more cases close the gap. In the first, only row 0 is tapped and row 1 is left alone. In the second, both rows are tapped and then row 0 is tapped again. The expected result is the company of row 0 in the first case and the company of row 1 in the second, so each row is once the sole survivor. A chooser that always returned the first company, or always the last, would fail one of the two.

With a concrete input the difference is plain. Suppose the chooser wrongly returns both listed companies whatever is ticked. The present test compares the set of two names with the set of two names and passes. In the new first case, the expected set holds one name while the composer shows two, so the wait for the composer's names never succeeds and the test fails there, before anything is sent.

The other faulty chooser, the one that never removes a company, gives the same picture in the second case. The taps are row 0, row 1 and row 0 again, and the checkbox of row 0 ends up unticked, so the wait in the tap step succeeds. The composer would still name both companies where only the one from row 1 is expected. The present lines never reach that state, because their loop over 0..1 visits each row once.

The expected name must not rest on a guess about the row order. The present test avoids the question, since it takes both rows and compares sets. I don't want to fix an order that the chooser may not promise, so the new cases read the company from the row itself with shownTexts before tapping. I join the texts and search for the known names, which still works if the row puts more text around the name. Neither name contains the other, so `single` finds exactly one match per company row.

Three tests now need the same steps, and the touch dispatch is the longest of them. Copying the location arithmetic and the two MotionEvent calls twice more would be hard to maintain, so I give the steps names: openTagChooser, tapTag and closeTagChooser. They sit next to addLink, which is already a helper of the same kind. The tap remains a real ACTION_DOWN and ACTION_UP through the chooser's decor view, and not a performClick on the CheckBox, because the present test deliberately goes the way a finger does.

tapTag takes the state that the checkbox should end in, with ticked as the default. The present loop waits for isChecked to be true, which would be useless after a second tap: it would either succeed at once on the old state or never succeed. With `ticked = false` the wait demands a change from true to false, so an untick that has no effect on the screen is caught at the tap and not later. The row's CheckBox is looked up afresh in that wait, as it is today, in case the list binds the row again.

The composer check has to become exact. Today it waits until all names of `both` occur in the text of company_tag_list, and an extra name would go unnoticed. In closeTagChooser I collect those of the two known names that occur in the text and compare that set with the expected one. When both are expected this is the same condition as before, so the existing test loses nothing. When one is expected, it also requires the other to be absent.

An alternative would be to put all three choices into one test, looping over the combinations. That saves little, since each choice needs its own composer and its own sent post, and a failure would name the whole loop and not the behaviour that broke. Separate tests also let the existing one keep its name and its check of the feed.

The second company needs care, because it is put into backend.companies and taken out again in a finally block. All three tests depend on that pairing, so withASecondCompany does both and runs the steps in between. The entry is still removed when a step throws, which keeps it away from other tests. The two names become the property bothCompanies, so the expected sets and the row lookup share one source.

For the sent post, companiesSentWith reads the stored post by its message under the same lock as now and returns the names under company_tag. Each of the three tests sends its own message, so the `single` lookup is not disturbed if posts survive from one test to the next. The new cases do not check the feed for the absence of a name. Other posts in the feed may well carry one of the companies, and then such an assertion would fail for a reason that has nothing to do with the chooser. The stored post is the precise place to look.

I leave out the case where every company is unticked. What the post then carries, an empty list or no company_tag at all, does not follow from these lines, and I would be inventing a rule. It can be added once that behaviour is settled.

One thing still has to be confirmed by running the tests: that a second tap on the same checkbox works as smoothly as the first, in case the list animates a row after its state changes. The present loop already taps row 1 straight after row 0 has changed, so I expect no trouble. The new cases keep the h4000dp qualifier of the existing test, so the chooser has the same room to lay out its three rows.

@@ -45,6 +45,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CreatePostActivityTest : WithBackend() {
+    /** The companies on the linked page's site while [withASecondCompany] runs its steps. */
+    private val bothCompanies = setOf("Sample Systems Inc.", "Sample Systems Labs")
+
+    /** Runs the steps with a second company on the linked page's site, so that the link may tag two. */
+    private fun withASecondCompany(steps: () -> Unit) {
+        synchronized(backend) { backend.companies[3099L] = backend.mapper.createObjectNode().put("company_id", 3099).put("name", "Sample Systems Labs").put("url", "https://systems.example/") }
+        try {
+            steps()
+        } finally {
+            synchronized(backend) { backend.companies.remove(3099L) }
+        }
+    }
+
     /** The composer opened by the feed's Post button, on the main screen that the log-in opens. */
     private fun openComposerFromTheFeed(): CreatePostActivity {
         val (main, home) = openHomeTab()
@@ -65,11 +78,52 @@
         shadowOf(activity).receiveResult(open.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
     }
 
+    /** The list of the company tag chooser: a row for each company, then the help row. */
+    private fun tagRows(chooser: SelectCompanyTagActivity): RecyclerView = chooser.findViewById(R.id.user_define_tag_list)
+
+    /** Opens the tag chooser of a composer with a link, once it lists both companies; returned with the request it answers. */
+    private fun openTagChooser(activity: CreatePostActivity): Pair<Intent, SelectCompanyTagActivity> {
+        waitFor("the company tag area") { activity.findViewById<View>(R.id.company_tag_area).takeIf { it.isShown } }.performClick()
+        val choose = waitFor("the tag chooser") { shadowOf(activity).nextStartedActivityForResult }
+        val chooser = Robolectric.buildActivity(SelectCompanyTagActivity::class.java, choose.intent).setup().get()
+        waitUntil("both companies and the help row listed") { tagRows(chooser).childCount == 3 }
+        return choose.intent to chooser
+    }
+
+    /** The company that the chooser's row names, so that no test rests on the order of the rows. */
+    private fun companyInRow(chooser: SelectCompanyTagActivity, row: Int): String {
+        val texts = shownTexts(tagRows(chooser).getChildAt(row)).joinToString("\n")
+        return bothCompanies.single { it in texts }
+    }
+
+    /** A finger's tap on the row's checkbox, as the window dispatches it; waits until the checkbox shows the state given. */
+    private fun tapTag(chooser: SelectCompanyTagActivity, row: Int, ticked: Boolean = true) {
+        val box = tagRows(chooser).getChildAt(row).findViewById<CheckBox>(R.id.list_item_select_company_tag_checkbox)
+        val at = IntArray(2).also(box::getLocationInWindow)
+        val (x, y) = at[0] + box.width / 2f to at[1] + box.height / 2f
+        val now = SystemClock.uptimeMillis()
+        chooser.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        chooser.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        waitUntil("row $row ${if (ticked) "ticked" else "unticked"}") { tagRows(chooser).getChildAt(row).findViewById<CheckBox>(R.id.list_item_select_company_tag_checkbox).isChecked == ticked }
+    }
+
+    /** Leaves the chooser by its up button; the composer then names the expected companies and no other of the two. */
+    private fun closeTagChooser(activity: CreatePostActivity, request: Intent, chooser: SelectCompanyTagActivity, expected: Set<String>) {
+        chooser.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        shadowOf(activity).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        waitUntil("the composer names just $expected") { bothCompanies.filter { it in activity.findViewById<TextView>(R.id.company_tag_list).text }.toSet() == expected }
+    }
+
     /** Types the message and sends it; the screen closes once the post is sent. */
     private fun send(activity: CreatePostActivity, text: String) {
         activity.findViewById<MentionableEditText>(R.id.edit_text).setText(text)
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_create_post_send))
         waitUntil("the screen closes after the post is sent") { activity.isFinishing }
+    }
+
+    /** The names of the companies tagged on the sent post with this message. */
+    private fun companiesSentWith(text: String): Set<String> = synchronized(backend) {
+        backend.postsState.posts.values.single { it.message == text }.detail["company_tag"]["companies"].map { it["name"].asText() }.toSet()
     }
 
     /** Posts sent on a whole minute (the stand-in's clock at :00 seconds) and a minute later close the screen and show in the feed. */
@@ -161,44 +215,56 @@
         waitUntil("the post shows with its link's card") { shownTexts(list).containsAll(listOf("Worth a read.", "Our new design system")) }
     }
 
-    /** Two companies ticked by their checkboxes in the company tag chooser are sent with the link post; the feed shows them. */
-    @Test
-    @Config(qualifiers = "h4000dp")
-    fun companiesTickedInTheTagChooserAreSentWithThePost() {
-        // a second company on the linked page's site, so that the link may tag two
-        synchronized(backend) { backend.companies[3099L] = backend.mapper.createObjectNode().put("company_id", 3099).put("name", "Sample Systems Labs").put("url", "https://systems.example/") }
-        try {
+    /** Of the two companies in the chooser, only the ticked one is named by the composer and sent with the link post. */
+    @Test
+    @Config(qualifiers = "h4000dp")
+    fun aCompanyLeftUntickedInTheTagChooserIsNotSentWithThePost() {
+        withASecondCompany {
             signInAndStart()
             val activity = openComposerFromTheFeed()
             addLink(activity)
-            waitFor("the company tag area") { activity.findViewById<View>(R.id.company_tag_area).takeIf { it.isShown } }.performClick()
-            val choose = waitFor("the tag chooser") { shadowOf(activity).nextStartedActivityForResult }
-            val chooser = Robolectric.buildActivity(SelectCompanyTagActivity::class.java, choose.intent).setup().get()
-            val tags = chooser.findViewById<RecyclerView>(R.id.user_define_tag_list)
-            waitUntil("both companies and the help row listed") { tags.childCount == 3 }
-            for (row in 0..1) {
-                // a finger's tap on the row's checkbox, as the window dispatches it
-                val box = tags.getChildAt(row).findViewById<CheckBox>(R.id.list_item_select_company_tag_checkbox)
-                val at = IntArray(2).also(box::getLocationInWindow)
-                val (x, y) = at[0] + box.width / 2f to at[1] + box.height / 2f
-                val now = SystemClock.uptimeMillis()
-                chooser.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-                chooser.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-                waitUntil("row $row ticked") { tags.getChildAt(row).findViewById<CheckBox>(R.id.list_item_select_company_tag_checkbox).isChecked }
-            }
-            chooser.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-            shadowOf(activity).receiveResult(choose.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-            val both = setOf("Sample Systems Inc.", "Sample Systems Labs")
-            waitUntil("the composer names both companies") { both.all { it in activity.findViewById<TextView>(R.id.company_tag_list).text } }
+            val (request, chooser) = openTagChooser(activity)
+            val ticked = companyInRow(chooser, 0)
+            tapTag(chooser, 0)
+            closeTagChooser(activity, request, chooser, setOf(ticked))
+            send(activity, "One team behind it.")
+            assertEquals(setOf(ticked), companiesSentWith("One team behind it."))
+        }
+    }
+
+    /** A company ticked and then unticked in the chooser is left out of the composer and the sent post; the other one stays. */
+    @Test
+    @Config(qualifiers = "h4000dp")
+    fun aCompanyUntickedAgainInTheTagChooserIsNotSentWithThePost() {
+        withASecondCompany {
+            signInAndStart()
+            val activity = openComposerFromTheFeed()
+            addLink(activity)
+            val (request, chooser) = openTagChooser(activity)
+            val kept = companyInRow(chooser, 1)
+            for (row in 0..1) tapTag(chooser, row)
+            tapTag(chooser, 0, ticked = false)
+            closeTagChooser(activity, request, chooser, setOf(kept))
+            send(activity, "The other team left.")
+            assertEquals(setOf(kept), companiesSentWith("The other team left."))
+        }
+    }
+
+    /** Two companies ticked by their checkboxes in the company tag chooser are sent with the link post; the feed shows them. */
+    @Test
+    @Config(qualifiers = "h4000dp")
+    fun companiesTickedInTheTagChooserAreSentWithThePost() {
+        withASecondCompany {
+            signInAndStart()
+            val activity = openComposerFromTheFeed()
+            addLink(activity)
+            val (request, chooser) = openTagChooser(activity)
+            for (row in 0..1) tapTag(chooser, row)
+            closeTagChooser(activity, request, chooser, bothCompanies)
             send(activity, "Two teams behind it.")
-            val tagged = synchronized(backend) {
-                backend.postsState.posts.values.single { it.message == "Two teams behind it." }.detail["company_tag"]["companies"].map { it["name"].asText() }.toSet()
-            }
-            assertEquals(both, tagged)
+            assertEquals(bothCompanies, companiesSentWith("Two teams behind it."))
             val list = openHomeTab().second.findViewById<RecyclerView>(R.id.home_list)
-            waitUntil("the post shows both companies") { shownTexts(list).joinToString("\n").let { t -> "Two teams behind it." in t && both.all { it in t } } }
-        } finally {
-            synchronized(backend) { backend.companies.remove(3099L) }
+            waitUntil("the post shows both companies") { shownTexts(list).joinToString("\n").let { t -> "Two teams behind it." in t && bothCompanies.all { it in t } } }
         }
     }
 }
